The topic screen does more work than it needs to while a page loads, and it is opened often from the bottom bar. It throws away the WebView's whole disk cache every time it opens, so each visit downloads every image and script again. Every progress callback builds a new label string and redraws the text, even when the value has not changed or the label is already hidden. Image unblocking is also re-applied on every finished page. Loading should feel quicker and cost less, with the same visible behaviour.

The screen builds one `WebViewClient` and one `WebChromeClient` in `init()` and then loads either the url extra or a default topic page. The label in `progressText` is the only thing visible during a load, because `onPageStarted` hides the WebView and shows the label. `onPageFinished` reverses that. `onProgressChanged` rewrites the label with the current percentage.

The biggest cost sits in the settings block before the first `loadUrl`: `webView.clearCache(true)`. The `true` argument clears disk files as well as memory. This runs every time the activity is created, and the bottom bar and the home screen both start this activity, so it is created often. Each visit then downloads the page's images, stylesheets and scripts from scratch, even when nothing on the server has changed.

I want to keep the in-memory clear, which probably mirrors why the call was put there, but stop wiping the disk. Passing `false` does that. The WebView then reuses disk entries only as far as their HTTP caching headers allow, so freshness is still governed by the server. The refresh button still calls `webView.reload()` for a user who wants to revalidate.

I prefer this to removing the call entirely, which would be a larger change in what the screen does. I also prefer it to switching the cache mode, which would override the server's headers.

The second cost is the progress callback. `onProgressChanged` can fire many times per load and can repeat a value. It can also keep arriving after `onPageFinished` has already set the label to `GONE`. Today each call builds a fresh string from a literal, the integer and a percent sign, then calls `setText`. `setText` invalidates the view and may request a layout, even when the text is identical or the label cannot be seen.

I will remember the last value drawn in a field and skip the update when the new value equals it. I will also skip it when `progressText.getVisibility()` is not `View.VISIBLE`. The skipped case does not record the value, so the next visible update is still drawn.

The label strings are few and predictable, so I build each one once. A static helper returns the label from a 101-slot array indexed by value, filling a slot on first use. Values outside 0..100 fall back to building the string each time, so nothing breaks if the callback ever reports something unexpected.

The text itself, "加载中..." followed by the number and "%", stays exactly as it is. The array is touched only from WebView callbacks, which run on the main thread, so lazy filling needs no locking.

For the repeat check to be right across loads, the remembered value has to be reset whenever a new page starts. Otherwise a reload that reports the same first value as the previous load ended on would be skipped, and the label would keep stale text longer. `onPageStarted` already runs at the start of every load, including the error page that `onReceivedError` loads. So I reset the field to -1 there, just before the label is made visible.

Take the sequence 10, 10, 30, 100, then one more 100 after the page has finished. Today that is five string builds and five `setText` calls, the last on a hidden view. With the new lines it is three `setText` calls, for 10, 30 and 100. The strings are built only on the first visit of the process and reused afterwards.

Now take a reload whose first event is 100, coming after a previous load that also ended at 100. `onPageStarted` has set the field to -1 and made the label visible, so that 100 is drawn, as it is today.

One edge is a progress event arriving before `onPageStarted` while the label's initial visibility from the layout is not visible. Such an event is now skipped, but nobody could have seen it anyway. Once `onPageStarted` shows the label, the following events draw normally.

The no-network branch sets its own message on the label and never loads a page, so no progress events overwrite it. That path is unaffected.

`onPageFinished` currently calls `webView.getSettings().setBlockNetworkImage(false)` on every finished page. Images are blocked only once, in `init()`, so after the first page they are already unblocked and the call does nothing. I will hold the `WebSettings` in a field, assigned right after the WebView is looked up and before the clients are created. That guarantees it is set before any callback can run. `onPageFinished` then unblocks only when `getBlockNetworkImage()` still reports true.

The resulting state is the same as today: after the first finished page, images load freely. The settings block also uses the held object instead of calling `getSettings()` three times in a row. The comment on `onPageFinished` changes to say the unblocking happens once, since "here they are unblocked" on every call would no longer be accurate. The settings comment also gets a line about the cache.

The `onLoadResource` override only calls `super` and does nothing else. It runs for every resource the page requests, so it is pure overhead on the most frequent callback the client has. I remove it, and the inherited behaviour is identical. `shouldOverrideUrlLoading`, the custom `news://`, `photo://` and `video://` schemes, `resolveParam` and the url rewriting are untouched, because none of them sits on a per-event path.

A test should pin several things. First, repeated equal progress values produce a single `setText`. Second, progress arriving while the label is gone leaves its text unchanged. Third, a new `onPageStarted` lets the same value be drawn again. Fourth, the label text for a given value matches the old format exactly. Fifth, after the first `onPageFinished`, `getBlockNetworkImage()` is false and stays false across later pages. On the caching side, a second opening of the screen should be served partly from disk rather than re-fetching every image.

Callers construct the intent with an optional url and a position and start the activity. None of that changes: no public name, extra or method signature moves. The new fields and the label helper are private.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -35,6 +36,11 @@
 	private TextView progressText;// 显示加载进度
 	private Button customButton;
 	private Button refreshButton;// 刷新
+	private WebSettings webSettings;
+	// Last progress value drawn on progressText; -1 means nothing drawn for the current load.
+	private int lastProgress = -1;
+	// Loading labels for 0..100, each built on first use and reused afterwards.
+	private static final String[] PROGRESS_TEXTS = new String[101];
 
 	@Override
 	public void init() {
@@ -85,32 +91,31 @@
 		bottomAdapter.init();
 
 		webView = (WebView) this.findViewById(R.id.weibo_webview);
+		webSettings = webView.getSettings();
 		WebViewClient wvc = new WebViewClient() {
 
 			@Override
-			public void onLoadResource(WebView view, String url) {
-				super.onLoadResource(view, url);
-			}
-
-			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Images are blocked in the settings below so text loads first; here they are
-				// unblocked, and the page is shown and given focus.
+				// Images are blocked in the settings below so text loads first; on the first
+				// finished page they are unblocked, and the page is shown and given focus.
 				progressText.setVisibility(View.GONE);
 				webView.setVisibility(View.VISIBLE);
 				webView.setFocusable(true);
 				webView.setFocusableInTouchMode(true);
 				webView.requestFocus();
 				webView.requestFocusFromTouch();
-				webView.getSettings().setBlockNetworkImage(false);
+				if (webSettings.getBlockNetworkImage()) {
+					webSettings.setBlockNetworkImage(false);
+				}
 				super.onPageFinished(view, url);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// Hides the page while loading so only the percentage text from the chrome client
-				// is visible.
+				// is visible. The drawn progress is forgotten so the new load's first value shows.
 				webView.setVisibility(View.GONE);
+				lastProgress = -1;
 				progressText.setVisibility(View.VISIBLE);
 				super.onPageStarted(view, url, favicon);
 			}
@@ -189,18 +194,25 @@
 
 			@Override
 			public void onProgressChanged(WebView view, int val) {
-				progressText.setText("加载中..." + val + "%");
+				// Progress can repeat a value or arrive after the page is already shown; only a
+				// new value on a visible label is drawn.
+				if (val != lastProgress
+						&& progressText.getVisibility() == View.VISIBLE) {
+					lastProgress = val;
+					progressText.setText(progressLabel(val));
+				}
 				super.onProgressChanged(view, val);
 			}
 
 		});
 		// Settings are applied before the first loadUrl below; network images stay blocked until
-		// onPageFinished.
-		webView.clearCache(true);
+		// onPageFinished. Only the memory cache is cleared, so disk entries are reused as far as
+		// their HTTP caching headers allow instead of downloading everything on each visit.
+		webView.clearCache(false);
 		webView.setVerticalScrollBarEnabled(false);
-		webView.getSettings().setBlockNetworkImage(true);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setLightTouchEnabled(true);
+		webSettings.setBlockNetworkImage(true);
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setLightTouchEnabled(true);
 		// With no network the page is never loaded and the progress text shows the error instead.
 		if (!NetUtil.checkNet(this)) {
 			progressText.setText("网络异常，请检查网络配置.");
@@ -226,6 +238,22 @@
 	}
 
 	/**
+	 * Returns the loading label for a progress value, building each text for 0..100 only once.
+	 * Values outside that range are built on every call.
+	 */
+	private static String progressLabel(int val) {
+		if (val < 0 || val >= PROGRESS_TEXTS.length) {
+			return "加载中..." + val + "%";
+		}
+		String text = PROGRESS_TEXTS[val];
+		if (text == null) {
+			text = "加载中..." + val + "%";
+			PROGRESS_TEXTS[val] = text;
+		}
+		return text;
+	}
+
+	/**
 	 * Splits on '_' and blanks each field equal to "topic" while keeping positions, so "5_topic_7"
 	 * gives ["5", "", "7"]. A string with no '_' yields a one-element array.
 	 */
